Changing a cart quantity by a large amount takes one tap per unit, and every tap is reported separately. Let shoppers hold the plus or minus button to move ten at a time, staying between one and the available stock. Single taps must work as they do now.

The add handler raises the count by one, stores it in the bean, shows it in the row and calls OnAmountClick, so every unit costs a tap and a callback. Going from 2 to 42 takes forty taps and forty calls. The subtract button probably mirrors this. ShopCartFragment supplies the OnAmountClickListener, and if it does any real work for each change, that work is repeated forty times as well. Holding the button does not help today: with no long-click listener set, a held press ends as one ordinary click.

I want a long press to move by ten, clamped to the range from 1 to the stock amount. Jumping straight to the stock limit would be simpler, but with a large stock an accidental hold would put a huge number in the cart. Auto-repeat while the finger is down needs a timer and would still report every step. A fixed step reported once through the existing OnAmountClickListener fits what is here, and the constructor stays as it is. Both buttons can share one listener that checks which view was pressed, since only the direction and the bound differ.

With 2 shown and a stock of 50, holding plus currently gives 3 on release; it will give 12, with one callback carrying 12. With 18 shown and a stock of 20, holding plus gives 20. With 7 shown, holding minus gives 1. When the count is already at or past the limit in the pressed direction, the listener returns false, so releasing the button still runs the ordinary tap handler and whatever it does at the limit. When the count does move, returning true keeps the release from adding a further single step.

A test should pin down those three results, a single callback per hold, the bean and the row text agreeing afterwards, and the fall-through to the tap at both limits. The callback already passes the resulting count rather than a difference, so a larger move should suit its receiver, but it still has to be checked that the fragment does not assume steps of one.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
+
+    private static final int LONG_PRESS_STEP = 10;
 
     /**
      * Each onCreateViewHolder call overwrites this field, so it holds only the most recently
@@ -201,6 +203,26 @@
                 onAmountClickListener.OnAmountClick(v, position, mList.get(position), count);
             }
         });
+        // A long press moves the count by LONG_PRESS_STEP, clamped to 1 and the stock amount. At
+        // the limit it returns false, so the release is handled as an ordinary tap.
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = Integer.parseInt(viewHolder.goods_amount_text.getText().toString());
+                int stock = mList.get(position).getStockAmount();
+                boolean adding = v == viewHolder.img_add;
+                if (adding ? count >= stock : count <= 1) {
+                    return false;
+                }
+                count = adding ? Math.min(count + LONG_PRESS_STEP, stock) : Math.max(count - LONG_PRESS_STEP, 1);
+                mList.get(position).setAmountGoods(count);
+                viewHolder.goods_amount_text.setText(count + "");
+                onAmountClickListener.OnAmountClick(v, position, mList.get(position), count);
+                return true;
+            }
+        };
+        viewHolder.img_subtract.setOnLongClickListener(stepListener);
+        viewHolder.img_add.setOnLongClickListener(stepListener);
     }
 
     @Override
